The small curved label only draws anything when its text is between 4 and 10 characters long. Shorter or longer labels, including three-letter codes or longer words, leave the view blank. The start position along the arc is also picked from a hand-written table of pixel values keyed on character count. It ignores how wide the glyphs really are and how big the view is, so the label drifts off centre on other screen sizes or with wide letters. The label should draw for any non-empty text, centred on the bottom of the oval from its measured width, and should stay on the arc when possible.

Today onDraw builds a 320° arc inside the oval that fills the canvas. The arc starts at the oval's leftmost point with a start angle of 180 and a sweep of -320. It then switches on getText().length(). Lengths 4 and 5 draw at a horizontal offset of 90, lengths 6 to 8 at 80, length 9 at 70 and length 10 at 60, all with a vertical offset of -10. There is no default branch, so any other length falls through and the view shows nothing. Since super.onDraw is never called, an eleven-character label or a three-character one is simply invisible. That is the most concrete defect here.

The table itself is the deeper cause. The offsets shrink by about ten pixels as the text grows by a few characters. That suggests the author was trying to keep the label centred around one fixed point on the arc, probably the bottom of the circle, by tuning numbers on one device. The numbers are plain pixels, though. They do not scale with the canvas size or with the text size, which comes from a dimension and therefore changes with density. They also treat every character as the same width, and that is not true of a proportional face like the one set on the paint. So a label of "WWWWWW" and one of "iiiiii" start at the same offset even though one is far wider.

What I want is to compute the start offset from real measurements. I need the total length of the arc, the distance along the arc to the point the text should be centred on, and the measured width of the text. With those, the start offset is the anchor distance minus half the text width. That works for any length and any canvas size, and it makes the switch unnecessary.

I considered extending the table with more cases, or adding a default branch that reuses the length-10 offset. Both keep the wrong model of per-character pixel offsets and would still need retuning for every screen. I also considered deriving the anchor by multiplying the canvas width by a fraction of π. That is only exact for a circle, though, and the oval follows the canvas's width and height, which need not be equal. Measuring paths avoids that assumption. I build a second arc on the same oval with the same start angle and a sweep of -90. It ends at the oval's lowest point, since angles run clockwise from the positive x axis and 90° is straight down. A PathMeasure over that path gives the exact distance along the arc to the bottom, for any oval shape. Measuring arcPath the same way gives the full usable length.

The text width comes from paint.measureText on the label string. The paint carries the typeface, text size and letter spacing set in initialize. On the platform versions that support setLetterSpacing, measureText probably includes that spacing, so the measured width should match what drawTextOnPath lays down. That is exactly the quantity the table tried to approximate by character count.

Clamping matters for the ends. If the centred start would push the last glyph past the end of the arc, I pull the start back to the arc length minus the text width. After that I clamp at zero, so the first glyph never starts before the arc's beginning. Text wider than the whole arc then starts at 0, and drawTextOnPath drops whatever does not fit past the end. That is the best that can be done without changing the text size, which is outside this task. A canvas with zero width or height gives an arc length of 0, so the start clamps to 0 and nothing visible is drawn. That case needs no separate handling. Empty text draws nothing today, and I keep that by returning early when the string is empty.

Here is an example with a 150 by 150 pixel canvas. The oval is a circle of radius 75. The quarter arc to the bottom is about 117.8 px long, and the full 320° arc is about 418.9 px. Suppose a four-character label measures 48 px wide. Today it starts at 90 and its centre sits near 114, which happens to be close to the bottom. Under the new logic it starts at 117.8 minus 24, which is 93.8, so its centre is exactly at the bottom. Now take an eleven-character label that measures 130 px. Today it is not drawn at all. Under the new logic it starts at 117.8 minus 65, which is 52.8, and the end clamp is inactive because 418.9 minus 130 is far larger.

I keep the vertical offset at -10 exactly as it is, with its comment. Changing it to a density-scaled value would move every existing label toward the centre on high-density screens, and this task is about horizontal placement. The arc definition and its comment also stay, because the anchor is measured along that same arc.

For allocations, onDraw already rebuilds the paths each pass with reset, and I follow that pattern. The new anchor path and the PathMeasure are created once in initialize next to arcPath and ovalPath, and reused. PathMeasure.setPath lets one instance measure both paths in turn, so the measuring adds no new objects per frame. ovalPath keeps being built as before. I leave it alone rather than repurpose it, since its meaning as the full oval is clear and other changes may rely on it. The strLength local goes away with the switch. The offset calculation moves into a small private helper so onDraw stays readable, and it needs a PathMeasure import.

The file header describes onDraw as choosing a start offset from the text length. That becomes false, so the header has to say instead that the text is centred on the lowest point of the oval from its measured width. The long comment above the switch listing the per-length pixel values disappears with the switch it described.

Callers are unaffected in their construction. The existing test builds the view from a bare context through the one-argument constructor. That path runs initialize, which now also allocates one more Path and a PathMeasure, both plain platform objects with no arguments. A test should pin down these things: a label of three characters and one of eleven both produce a drawTextOnPath call, empty text produces none, and the computed start for a known canvas and text width equals the quarter-arc length minus half the width. It should also check the start clamps to zero when the text is wider than the whole arc.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text along an arc inside the oval that fills the canvas, using a bold
  * Poppins-Medium paint sized from the _4sdp dimension. Every constructor runs initialize, which
- * builds the paths and paint once. onDraw rebuilds the arc for the current canvas size on every
- * pass and chooses a start offset from the text length. super.onDraw is not called, so only the
- * curved text is drawn.
+ * builds the paths, path measure and paint once. onDraw rebuilds the arc for the current canvas
+ * size on every pass and centres the text on the oval's lowest point using its measured width,
+ * keeping it on the arc where it fits. super.onDraw is not called, so only the curved text is
+ * drawn.
  */
 package com.raldevo.customViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 public class CurvedSmallTextView2 extends AppCompatTextView {
     private Path arcPath;
     private Path ovalPath;
+    private Path anchorPath;
+    private PathMeasure pathMeasure;
     private Paint paint;
     String label = "";
 
@@ -48,6 +52,8 @@
 
         arcPath = new Path();
         ovalPath = new Path();
+        anchorPath = new Path();
+        pathMeasure = new PathMeasure();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -63,7 +69,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int strLength = getText().length();
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         RectF oval = new RectF(0, 0, canvasWidth, canvasHeight);
@@ -75,34 +80,34 @@
         // The arc begins at the oval's leftmost point and sweeps 320° counterclockwise, ending 40°
         // short of its start.
         arcPath.addArc(oval, 180f, -320f);
-        // Start offset along the arc in pixels by length: 4–5 use 90, 6–8 use 80, 9 uses 70 and 10
-        // uses 60, so longer text starts earlier. Other lengths, including empty text, draw
-        // nothing. These are fixed pixel values that do not scale with density.
-        switch (strLength) {
-            case 4:
-                // A -10 vertical offset places the glyphs 10 px above the path.
-                canvas.drawTextOnPath(getText().toString(), arcPath, 90, -10, paint);
-                break;
-            case 5:
-                canvas.drawTextOnPath(getText().toString(), arcPath, 90, -10, paint);
-                break;
-            case 6:
-                canvas.drawTextOnPath(getText().toString(), arcPath, 80, -10, paint);
-                break;
-            case 7:
-                canvas.drawTextOnPath(getText().toString(), arcPath, 80, -10, paint);
-                break;
-            case 8:
-                canvas.drawTextOnPath(getText().toString(), arcPath, 80, -10, paint);
-                break;
-            case 9:
-                canvas.drawTextOnPath(getText().toString(), arcPath, 70, -10, paint);
-                break;
-            case 10:
-                canvas.drawTextOnPath(getText().toString(), arcPath, 60, -10, paint);
-                break;
+        // The anchor path follows the same arc from its start to the oval's lowest point; its
+        // length is the distance along the arc on which the text is centred.
+        anchorPath.reset();
+        anchorPath.addArc(oval, 180f, -90f);
+
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return;
         }
+        float startOffset = computeStartOffset(text);
+        // A -10 vertical offset places the glyphs 10 px above the path.
+        canvas.drawTextOnPath(text, arcPath, startOffset, -10, paint);
+    }
 
+    //Returns the distance along arcPath at which the text starts so that it is centred on the
+    //oval's lowest point, kept inside the arc where the text fits
+    private float computeStartOffset(String text) {
+        pathMeasure.setPath(arcPath, false);
+        float arcLength = pathMeasure.getLength();
+        pathMeasure.setPath(anchorPath, false);
+        float anchorLength = pathMeasure.getLength();
+
+        float textWidth = paint.measureText(text);
+        float startOffset = anchorLength - textWidth / 2f;
+        // Keep the last glyph from running past the end of the arc, then keep the first glyph
+        // from starting before its beginning. Text wider than the whole arc starts at 0.
+        startOffset = Math.min(startOffset, arcLength - textWidth);
+        return Math.max(0f, startOffset);
     }
 
 }
